achievementSyncTask wires everything an achievement sync needs in one flat method. The user profile is created at the top but not used until the very end, with the unrelated definition and instance wiring in between. The feature checker is put on the task empty and then filled in through the task's own field. This makes it hard to see which objects belong together, and easy to break the shared profile. Restructure the wiring so each part is assembled on its own and arrives at the task complete. Callers must get the same fully wired task as today.

achievementSyncTask is one long run of object creation and field assignment covering three jobs. It builds the definition side, builds the instance side, and sets up the feature checker that the task holds as userState. The first two know nothing of the context or the profile. Only the third needs them, yet the method opens with the profile and returns to it after both sync sides are done.

That distance is the real awkwardness. The one rule in this wiring that is not obvious is that clubFeatures and the checker must share a single UserProfile, and the comment saying so sits far from the two assignments that honour it. Someone changing the end of the method could put a second new UserProfile() there, and it would compile. The profile also carries the context, so a second one without that assignment would quietly lack it.

The checker has a smaller form of the same problem. A bare SyncFeatureChecker goes into task.userState, and its userDetails and clubFeatures are then set through that field, so a comment has to explain that the task holds the configured object. If the checker is finished in a local first and handed over whole, the comment has nothing left to explain and can go.

I split the work into three private static methods, one each for the definition side, the instance side and the checker, and leave the public method to create the task and fill its three fields. Only the checker's method takes the context, so its signature shows who depends on it. I considered merely moving the profile lines down next to clubFeatures. That would fix the distance, but the three jobs would still share one scope and the checker would still be finished through the task. A generic helper for both sync sides does not appeal either: the two pairs use different types and different field names, definitionRequester against instanceRequester, so it would take more code than it saves. The helpers stay private because nothing calls for one side on its own.

For callers nothing should change. Both workers pass applicationContext and call syncAchievements() on the result, so the public name, parameter and return type stay as they are. Take a call with applicationContext. Today task.userState.userDetails and task.userState.clubFeatures.userDetails are the same profile, and that profile's context and clubFeatures.context are both applicationContext. With the split the same references hold, because one method creates the profile and gives it to both. A second call with the same context yields a separate task with its own profile and DB helpers, before and after, since no helper keeps anything in a static field. A null context is likewise still just stored, with no new check.

One thing does shift, which is the order of construction. At present the profile comes first and the task is created after both sides and clubFeatures. Afterwards the task comes first and the profile is created once both sides exist. These are all no-argument constructors followed by plain field assignments, so the order probably does not matter, but it is worth a quick look that none of those constructors relies on another having run. I keep definitions before instances, and the profile gets its context before anything else receives it.

On typing, the checker becomes a local of type SyncFeatureChecker, where today its fields are reached through task.userState. The field already accepts such an object, and userDetails and clubFeatures are set on it under the same names, so this should compile without a cast. The constructor's comment says the class holds only a static factory; with several static methods that is no longer accurate, so I reword it.

A test should pin down the sharing above all: the checker and clubFeatures hold the identical profile instance, and that profile and clubFeatures both hold the context passed in. It should also assert that the two sync sides have their requester and data mapper set, with request and converter present on each requester, and that two calls do not return the same task or share a profile. All of these hold for the present wiring too, so the test can be written first and should stay green throughout.

@@ -27,17 +27,23 @@
 public final class AchievementSyncTasks {
 
     /**
-     * The class holds only a static factory, so it is never instantiated.
+     * The class holds only static factory methods, so it is never instantiated.
      */
     private AchievementSyncTasks() {
     }
 
     public static AchievementSyncTask achievementSyncTask(Context context) {
-        // This single profile is passed to both RalveNorFlags and the feature checker, so they
-        // read the same user details.
-        UserProfile profile = new UserProfile();
-        profile.context = context;
+        AchievementSyncTask task = new AchievementSyncTask();
+        task.definitionSyncTask = definitionSyncTask();
+        task.instanceSyncTask = instanceSyncTask();
+        task.userState = syncFeatureChecker(context);
+        return task;
+    }
 
+    /**
+     * Builds the side that downloads and stores the achievement definitions.
+     */
+    private static DefinitionSyncTask definitionSyncTask() {
         // The requester gets the API request and the converter; the outer DefinitionSyncTask then
         // wraps it with the DB helper as its data mapper.
         AchievementDefinitionSyncTask definitionRequester = new AchievementDefinitionSyncTask();
@@ -46,7 +52,13 @@
         DefinitionSyncTask definitions = new DefinitionSyncTask();
         definitions.definitionRequester = definitionRequester;
         definitions.dataMapper = new AchievementDefinitionDbHelper();
+        return definitions;
+    }
 
+    /**
+     * Builds the side that downloads and stores the member's achievement instances.
+     */
+    private static InstanceSyncTask instanceSyncTask() {
         // Built the same way as the definition side, from the instance request, the instance
         // mapper and the instance DB helper.
         AchievementInstanceSyncTask instanceRequester = new AchievementInstanceSyncTask();
@@ -55,18 +67,25 @@
         InstanceSyncTask instances = new InstanceSyncTask();
         instances.instanceRequester = instanceRequester;
         instances.dataMapper = new AchievementInstanceDbHelper();
+        return instances;
+    }
+
+    /**
+     * Builds the feature checker together with the profile and club features it reads.
+     */
+    private static SyncFeatureChecker syncFeatureChecker(Context context) {
+        // This single profile is passed to both RalveNorFlags and the feature checker, so they
+        // read the same user details.
+        UserProfile profile = new UserProfile();
+        profile.context = context;
 
         RalveNorFlags clubFeatures = new RalveNorFlags();
         clubFeatures.context = context;
         clubFeatures.userDetails = profile;
-        AchievementSyncTask task = new AchievementSyncTask();
-        task.definitionSyncTask = definitions;
-        task.instanceSyncTask = instances;
-        // The checker is stored on the task first and then set up through task.userState, so the
-        // task holds that same configured object.
-        task.userState = new SyncFeatureChecker();
-        task.userState.userDetails = profile;
-        task.userState.clubFeatures = clubFeatures;
-        return task;
+
+        SyncFeatureChecker checker = new SyncFeatureChecker();
+        checker.userDetails = profile;
+        checker.clubFeatures = clubFeatures;
+        return checker;
     }
 }
